The reading-screen tests cover only the happy path of each prompt. The expired-member warning and the guest login question are only ever confirmed, never declined. The guest is only tested on the collect button, even though sign-in and praise need an account too. A skipped tip is checked to leave the daily list, but nothing checks that it shows up under "不感兴趣", which is only tested empty. Also, when a screen starts nothing, following it fails with a bare NullPointerException. These gaps should be covered, and that failure should say what was expected.

The file walks the reading screens with a small set of helpers: follow, openRow, text, withText and acted. Each test opens a screen and follows what it starts. It then checks visible text together with the actions that the test server's store recorded. The paths it covers are mostly the ones where the user says yes. I want to close the gaps that the existing tests themselves point at.

The first weakness is in follow. The comment there admits it: if the screen started nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException on next.getComponent(). When that happens, the trace says nothing about which screen was expected. The comment on the class-name comparison already shows the file cares about readable failures for the wrong destination. A missing destination deserves the same. I add an assertNotNull before the comparison. Its message names the starting activity's simple class name and the expected screen's simple name. This needs an import of Assert.assertNotNull next to the other static asserts. I also rewrite the stale comment, because it would no longer be true.

This is a sharpening, not a loosening. Every call that passed before still passes, since a non-null intent goes straight through to the same assertEquals and open. A call that failed before still fails, only now as an assertion with a message. For example, suppose a summary's read button shows a dialog instead of starting TipDetailActivity_. Today follow(summary, TipDetailActivity_.class) ends in a NullPointerException. After the change it ends in an AssertionError that reads "TipBasicInfoActivity_ started no screen; expected TipDetailActivity_".

The second thing is repetition in how dialog text is read. Two tests cast findViewById(cn.pedant.SweetAlert.R.id.content_text) to TextView and take its text. The new cases need the same read several more times. I add a private message(Dialog) helper that does exactly that cast and read. I also add two constants for the long warning texts: one for the expired-member warning and one for the guest login question. The existing assertions switch to the helper and constants. The compared strings stay character for character the same, so those checks are no weaker. They are just stated once.

The expired-member test confirms the warning and then expects Share2FriendsActivity_ to start. It never checks what happens when the user declines. Declining matters as much as confirming. If the cancel path slipped through to the detail screen, an expired member could read new tips just by saying no. If it closed the summary, the user would lose their place. So I add a test where an expired user presses the read button, sees the same warning text, and taps the dialog's cancel button. I then require that next(summary) is still null, that the summary is not finishing, and that no read action (type 4) exists for the tip.

The same test then presses the read button a second time. It checks that nothing starts, that the latest dialog again carries the expired warning, and that confirming this time does lead to Share2FriendsActivity_. That pins down that the stop is not a one-off. The first refusal must not leave some state that lets the second tap go through.

I use cn.pedant.SweetAlert.R.id.cancel_button, the cancel counterpart of the confirm_button the file already clicks. The warning is phrased as a question ending in "现在分享？", so it is probably a confirm/cancel dialog. Even if no cancel listener is set on it, the library's cancel button simply dismisses the dialog. Either way the assertions that nothing started and that the summary is alive are the ones that should hold.

The guest test taps only tvCollect and checks the login question. It confirms and expects LoginActivity_. Sign-in and praise sit next to collect on the detail screen. The logged-in test drives all three through parallel arrays of buttons and icons, so each of them clearly needs an account too. A guest tapping sign-in or praise is currently unchecked. I add a guest test modelled on that loop. It reuses the same subscription extra (21L, "健康", 1) and opens the same first row of tab 0. It follows to the detail screen and waits for the title "每小时起身活动", as the existing guest test does.

For each of the three buttons, the new guest test clicks the button and expects the latest dialog's message to be the login question. It then taps cancel and checks three things: nothing was started from the detail, the matching icon is still unselected, and the detail is not finishing. The existing guest test keeps its confirm path, so between the two tests both answers are covered. I do not add a store check for the guest. Whether a guest's reading is recorded at all is probably decided elsewhere, and this test should not rely on it.

The last gap is the not-interested list. aTipRowShowsItsSummaryAndSkippingItLeavesTheList checks that skipping records action type 5 and that the tip drops from the daily list. The collected test only opens ibUnlikedTips for a user who has skipped nothing and sees "您还没有标记记录". The link between the two is never checked: does a skipped tip show up where the user can find it again? I add a test that creates a user with newUser(3), opens the first row of tab 1 and skips it. It waits for the summary to finish and the daily list to drop to two tips, as the existing skip test does. Then it opens ibUnlikedTips through follow.

On the unliked screen the test checks the title "不感兴趣" and waits on R.id.listview until it holds exactly one tip. That tip must have the skipped tip's id and title. Clicking it at position 0 must open a TipBasicInfoActivity_ showing the same title. The collected and learned lists are clicked with performItemClick(null, 11, 11) and compared with index 11, so these lists probably carry no header. That makes position 0 the first tip. The unliked list is very likely the same TipsUnderActionTypeActivity_ listing tips under action type 5, the type that skipping records. Its title and empty message are already asserted, which makes that inference reasonably safe.

As a worked example of the new skip test: newUser(3) gives a daily list of three tips, say with ids A, B and C in that order. Skipping A leaves B and C in the daily list, which the wait for size 2 covers. The unliked list should then be exactly [A]. Today no test would notice if the unliked list stayed empty after a skip, because the only check on it is the empty message. After the change that case fails at the wait for one tip, and a wrong tip fails at the id comparison.

Ordering within the tests matters. In the skip test, follow(home, TipsUnderActionTypeActivity_.class) consumes the next started activity from home. The summary was already taken by the follow inside openRow, so the unliked screen is the next one in line. In the decline tests, next(summary) and next(detail) are called after each cancel. Each call drains anything that might have started, so a stray start from one iteration cannot hide in the next.

Nothing else needs to change. The helpers the new tests use all exist in the file, in HomeJobsTest or in AppTest: home, tab, tips, newUser, open, next, idleUntil and server. The only new import is assertNotNull. The existing tests keep every assertion they had, two of them now expressed through message and the constants.

@@ -19,6 +19,7 @@
 import static com.cynorex.dailytip.activity.HomeJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,10 @@
 
     /** Opens the screen the given one started last. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // If the screen started nothing, next is null and the following line throws a
-        // NullPointerException rather than failing an assertion.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails here with the expected destination named, instead
+        // of a NullPointerException when the component is read below.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), next);
         // Comparing class names first makes a wrong destination fail with a readable message
         // before any attempt to open it.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -96,6 +98,17 @@
         synchronized (server().store) {
             return server().store.actions.stream().anyMatch(a -> a.userId.equals(u.base.userId) && a.tipId == tipId && a.type == type);
         }
+    }
+
+    /** The warning an expired member gets instead of a new tip. */
+    private static final String EXPIRED_WARNING = "您的帐号会员资格已到期，无法阅读新文章，分享APP到微博或朋友圈可以续期，现在分享？";
+
+    /** The question a guest gets before any action that needs an account. */
+    private static final String LOGIN_QUESTION = "您还没有登录，暂时不能进行此操作，确认登录吗？";
+
+    /** Reads the message text of a SweetAlert dialog. */
+    private static String message(Dialog d) {
+        return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
     @Test
@@ -217,11 +230,36 @@
         // A null result means no screen was started; a warning dialog appears instead.
         assertNull(next(summary));
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("您的帐号会员资格已到期，无法阅读新文章，分享APP到微博或朋友圈可以续期，现在分享？",
-                ((TextView) warning.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals(EXPIRED_WARNING, message(warning));
         warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(Share2FriendsActivity_.class.getName(), next(summary));
         // Since the detail never opened, no read action (type 4) may exist for the tip.
+        assertFalse(acted(u, tip.id, 4));
+    }
+
+    @Test
+    public void anExpiredUserWhoDeclinesTheShareStaysOnTheSummary() {
+        Store.User u = newUser(1);
+        HomeActivity_ home = home();
+        TipListItem tip = tips(tab(home, 1)).get(0);
+        TipBasicInfoActivity_ summary = openRow(home, tab(home, 1), 0);
+        summary.findViewById(R.id.btnReadTipDetail).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(EXPIRED_WARNING, message(warning));
+        // Declining must neither open the detail or the share screen nor close the summary.
+        warning.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertNull(next(summary));
+        assertFalse(summary.isFinishing());
+        assertFalse(acted(u, tip.id, 4));
+
+        // A second attempt is stopped the same way, and confirming it then leads to the share
+        // screen, so the first refusal leaves nothing behind that lets the tip through.
+        summary.findViewById(R.id.btnReadTipDetail).performClick();
+        assertNull(next(summary));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(EXPIRED_WARNING, message(again));
+        again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(Share2FriendsActivity_.class.getName(), next(summary));
         assertFalse(acted(u, tip.id, 4));
     }
 
@@ -239,11 +277,34 @@
         assertEquals("每小时起身活动", text(detail, R.id.tvTipTitle));
         detail.findViewById(R.id.tvCollect).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您还没有登录，暂时不能进行此操作，确认登录吗？", ((TextView) ask.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals(LOGIN_QUESTION, message(ask));
         // The collect icon stays unselected while the login question is pending.
         assertFalse(detail.findViewById(R.id.ivActionCollect).isSelected());
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(LoginActivity_.class.getName(), next(detail));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInForEveryActionAndMayDecline() {
+        Intent intent = new Intent(App_.getApp(), HomeActivity_.class).putExtra("subscribe", new Subscribe(21L, "健康", 1));
+        HomeActivity_ home = open(HomeActivity_.class, intent);
+        TipBasicInfoActivity_ summary = openRow(home, tab(home, 0), 0);
+        summary.findViewById(R.id.btnReadTipDetail).performClick();
+        TipDetailActivity_ detail = follow(summary, TipDetailActivity_.class);
+        idleUntil(() -> text(detail, R.id.tvTipTitle).equals("每小时起身活动"));
+        // The same parallel arrays as the logged-in detail test: each button needs an account,
+        // and declining the login question leaves its icon unselected and starts nothing.
+        int[] buttons = {R.id.tvSignIn, R.id.tvCollect, R.id.tvPraise};
+        int[] icons = {R.id.ivActionSignIn, R.id.ivActionCollect, R.id.ivActionPraise};
+        for (int i = 0; i < buttons.length; i++) {
+            detail.findViewById(buttons[i]).performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals(LOGIN_QUESTION, message(ask));
+            ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            assertNull(next(detail));
+            assertFalse(detail.findViewById(icons[i]).isSelected());
+            assertFalse(detail.isFinishing());
+        }
     }
 
     @Test
@@ -322,4 +383,30 @@
         idleUntil(() -> text(unliked, R.id.tvNoHaveData).length() > 0);
         assertEquals("您还没有标记记录", text(unliked, R.id.tvNoHaveData));
     }
+
+    @Test
+    public void aSkippedTipIsListedUnderNotInterested() {
+        newUser(3);
+        HomeActivity_ home = home();
+        ListView list = tab(home, 1);
+        TipListItem first = tips(list).get(0);
+        TipBasicInfoActivity_ summary = openRow(home, list, 0);
+        summary.findViewById(R.id.btnSkipThisTip).performClick();
+        idleUntil(summary::isFinishing);
+        idleUntil(() -> tips(list).size() == 2);
+
+        // The skipped tip leaves the daily list but must be found again under 不感兴趣, as the
+        // only entry there.
+        home.findViewById(R.id.ibUnlikedTips).performClick();
+        TipsUnderActionTypeActivity_ unliked = follow(home, TipsUnderActionTypeActivity_.class);
+        assertEquals("不感兴趣", text(unliked, R.id.tvCommonTitleBarTitle));
+        ListView skipped = unliked.findViewById(R.id.listview);
+        idleUntil(() -> tips(skipped).size() == 1);
+        assertEquals(1, tips(skipped).size());
+        assertEquals(first.id, tips(skipped).get(0).id);
+        assertEquals(first.title, tips(skipped).get(0).title);
+        // Opening it from there leads back to the same tip's summary.
+        skipped.performItemClick(null, 0, 0);
+        assertEquals(first.title, text(follow(unliked, TipBasicInfoActivity_.class), R.id.tvTipTitle));
+    }
 }
